The statistics card shows a team's last ten results in a grid, with counts of wins, draws and losses, but the counts are plain text. A user who wants to see only the wins has to pick them out of the grid by eye. Tapping a count should leave only those results in the grid, and tapping it again should bring all of them back. It must be clear which count is active, and the numbers must not change while filtering. A count of 0 should not react. Refreshing the card should keep the choice while matching results remain.

Today `setStats` takes the first ten entries of `stats.lastResults` into a local `last10`, filters that list three times and writes the three sizes into `matchesWon`, `matchesDraw` and `matchesLost`. It then passes the whole list to a new `MatchResultAdapter`. Each filtered list exists only for its size and is thrown away afterwards. The code therefore already works out which results are wins, but the user can only read the number.

The missing interaction comes from where this data lives. `last10` is a local variable, so once `setStats` returns, nothing in the view can rebuild the grid from a subset. A tap handler needs two things that outlive the call: the ten results and the outcome currently selected. I keep both as private properties next to `binding`. They are declared above the `init` block, so their initial values are in place before any listener is registered.

With that state in place, one function can draw everything that depends on it. `showResults` updates the three outcome rows and sets the adapter, and both `setStats` and the tap handler call it. The alternative is to leave the counting in `setStats` and let the tap handler touch only the grid and the row appearance, but then two code paths have to agree on what the rows look like. Recounting at most ten entries on a tap costs next to nothing, so I prefer the single path.

I also consider putting the filter into `MatchResultAdapter`. That would make the adapter responsible for a choice that belongs to the rows of this card, and it would probably affect any other place that uses the adapter. The present code already replaces the adapter on every `setStats` call, so giving it a shorter list on a tap follows the same pattern. The price is that the change is not animated, which seems acceptable for a grid of at most ten items.

The counts have to come from the full ten results and never from the filtered list. Take WON, WON, DRAWN, LOST. The present lines give 2, 1 and 1 and a grid of four results, and there is no way to narrow it. Under the new lines the first display is the same. A tap on the won row leaves WON, WON in the grid, while the counts stay 2, 1 and 1. A second tap on that row restores all four, and a tap on the lost row instead switches straight to the single LOST.

The user must be able to see why the grid is shorter. While a filter is active, I set the alpha of the two other rows to `DIMMED_ROW_ALPHA`, which is 0.4, and leave the chosen row at full strength. With no filter, all three rows have an alpha of 1. I also set `isSelected` on the chosen row, so the state is not conveyed by opacity alone and accessibility services can pick it up. None of this needs a new string or drawable.

A count of 0 needs separate treatment, because filtering by it would empty the grid and look like a fault. I disable the row's root view when its count is 0, so a tap on it does nothing. The same applies before the first `setStats` call, when there are no results at all, so the rows start out disabled when the listener is attached. In a ten-result list without a draw, the draw row reads 0 and does not respond, while the other two work normally.

A refresh raises the question of what happens to an active filter. Dropping it every time would undo the user's choice whenever new data arrives, so I keep it. The exception is when no result matches it any more. Suppose the won filter is active and `setStats` arrives with DRAWN, LOST. Keeping the filter would give an empty grid beside a disabled won row, and the user could not tap that row to get out. The new code clears the filter in that case, and the grid shows both results with counts of 0, 1 and 1. The same check is harmless when no filter is set, since it only assigns null again.

For callers, the signature of `setStats` stays as it is, and so does what it shows when nobody has tapped anything. The match detail screen's binding holds two of these views, `localTeamStats` and `awayTeamStats`. The filter is a property of each instance, so filtering one team's card leaves the other alone. One difference remains: the three rows now consume touches. If a screen puts a click listener on the whole card, taps on these rows no longer reach it, and that still has to be checked.

The grid itself needs no new setup. It has ten spans, and a filtered list is never longer than the full one, so the results still fit in one row, and `filter` keeps them in their original order. I do not save the filter across a recreation of the view. It is a brief viewing aid, and starting again with all the results is a sensible default. The opening comment has to change, though, because it says the counts come from the same ten results the grid shows, and that no longer holds while a filter is active.

A test should set WON, WON, DRAWN, LOST and check the counts and an adapter item count of four. It should then click the won row and expect two items with unchanged counts, and click it again and expect four. Two further cases matter most: a row with a count of 0 is disabled, and a refresh keeps the filter when matches remain but clears it when none do. A list of twelve entries is also worth including, to confirm that both the counts and the filtered grid ignore everything after the tenth.

@@ -2,7 +2,8 @@
  * Shows one team's statistics card: logo, name, labelled stat rows and a summary of its last ten
  * results. Init inflates the layout, sets the static labels and prepares a ten-column grid.
  * setStats then fills every value from a Stats object and can be called again to refresh the card.
- * The win, draw and loss counts come from the same ten results the grid shows.
+ * The win, draw and loss counts always cover those ten results. A tap on one of these counts leaves
+ * only the results of that kind in the grid, until the same count is tapped again.
  */
 package com.melbelia.mobile.ui.section.home.events
 
@@ -23,6 +24,9 @@
 import matches.Stats
 import viewutil.ViewUtils
 
+/** Opacity of the won, draw and lost rows that are not selected while a filter is active. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 @SuppressLint("SetTextI18n")
 class StatsDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -41,6 +45,11 @@
     }
 
     val binding: StatsDetailBinding
+
+    private var last10Results: List<MatchResult> = emptyList()
+
+    /** The only outcome the grid shows, or null while it shows every result. */
+    private var outcomeFilter: MatchResult? = null
 
     init {
         // The layout is inflated without attaching and then added by hand, so the binding is built
@@ -62,6 +71,10 @@
         binding.matchesLost.primary.setBackgroundResource(R.drawable.match_lost_count_background)
         binding.matchesLost.secondary.setText(R.string.events_match_detail_match_lost)
 
+        setOutcomeFilterOnTap(binding.matchesWon, MatchResult.WON)
+        setOutcomeFilterOnTap(binding.matchesDraw, MatchResult.DRAWN)
+        setOutcomeFilterOnTap(binding.matchesLost, MatchResult.LOST)
+
         // Ten spans match take(10) in setStats, so up to ten results fit in one row.
         binding.last10MatchesList.layoutManager = GridLayoutManager(context, 10)
 
@@ -72,6 +85,40 @@
         binding.last10MatchesList.addItemDecoration(
             ItemSpacingDecoration(spacingPx)
         )
+    }
+
+    /**
+     * A tap on the row leaves only this outcome in the grid, and a second tap shows every result
+     * again. The row stays disabled until setStats gives it a count above 0.
+     */
+    private fun setOutcomeFilterOnTap(outcomeRowBinding: StatRowBinding, outcome: MatchResult) {
+        outcomeRowBinding.root.isEnabled = false
+        outcomeRowBinding.root.setOnClickListener {
+            outcomeFilter = if (outcomeFilter == outcome) null else outcome
+            showResults()
+        }
+    }
+
+    private fun showOutcomeRow(outcomeRowBinding: StatRowBinding, outcome: MatchResult) {
+        // Counts all ten results, not the filtered ones: WON, WON, DRAWN, LOST always gives 2, 1
+        // and 1.
+        val count = last10Results.count { it == outcome }
+        val selected = outcomeFilter == outcome
+        outcomeRowBinding.primary.text = count.toString()
+        outcomeRowBinding.root.isEnabled = count > 0
+        outcomeRowBinding.root.isSelected = selected
+        outcomeRowBinding.root.alpha = if (outcomeFilter == null || selected) 1f else DIMMED_ROW_ALPHA
+    }
+
+    private fun showResults() {
+        showOutcomeRow(binding.matchesWon, MatchResult.WON)
+        showOutcomeRow(binding.matchesDraw, MatchResult.DRAWN)
+        showOutcomeRow(binding.matchesLost, MatchResult.LOST)
+
+        val filter = outcomeFilter
+        val shown = if (filter == null) last10Results else last10Results.filter { it == filter }
+        // Each call sets a new adapter, which replaces the previous results.
+        binding.last10MatchesList.adapter = MatchResultAdapter(shown)
     }
 
     fun setStats(stats: Stats) {
@@ -89,21 +136,11 @@
 
             // Takes the first ten entries in list order; a shorter list is used whole, and an
             // empty one gives counts of 0.
-            val last10 = stats.lastResults.take(10)
+            last10Results = stats.lastResults.take(10)
 
-            // Each filter matches a different value, so no result is counted twice: WON, WON,
-            // DRAWN, LOST gives 2, 1 and 1.
-            val won = last10.filter { it == MatchResult.WON }
-            matchesWon.primary.text = won.size.toString()
-
-            val draw = last10.filter { it == MatchResult.DRAWN }
-            matchesDraw.primary.text = draw.size.toString()
-
-            val lost = last10.filter { it == MatchResult.LOST }
-            matchesLost.primary.text = lost.size.toString()
-
-            // Each call sets a new adapter, which replaces the previous results.
-            last10MatchesList.adapter = MatchResultAdapter(last10)
+            // A refresh keeps the filter the user picked, unless no result matches it any more.
+            if (last10Results.none { it == outcomeFilter }) outcomeFilter = null
+            showResults()
         }
     }
 }
